Listening turns leak into each other. If a user stops and immediately listens again, the engine stop left over from the first turn can silence the second. After a cancel, the utterance is still delivered, and a later stop still runs the end hook.

Each startListen should stand alone. Once a turn is cancelled, replaced by a newer one or destroyed, it should deliver no audio, codes or end hook, and its stop must not halt a newer turn. Audio arriving after a plain stopListen must still be delivered. It is fine if 9200 arrives after startListen has returned.

The model keeps its idea of a turn in two booleans, isInSpeech and isCanceled, that belong to the whole object. startListen sets them, stopListen and cancelListen read or set them, and the engine callbacks consult them too. Nothing records which startListen a callback or a stop belongs to, so anything that arrives late is judged by whatever the flags say at that moment. That is the root of every symptom here.

The worst case is the stop. stopVadListener posts a Runnable to mHandler, while startListen calls startVADEngine directly on the caller's thread. Suppose stopListen and startListen are called back to back in one message on the handler's thread. Today the stop is queued, onSpeechEnd runs, the flags are reset for the new turn, startVADEngine is called while the old detection has not been stopped, and only then does the queued Runnable call stopVADEngine. The new turn is marked open, but the last thing the engine heard is a stop.

Cancel has a different flaw. With voice data arriving after cancelListen, the sequence today is 9204, then 9202 from onVoiceData, then onAudioDataReceived with the full WAV, and only the end hook is skipped. isInSpeech stays true, so a following stopListen runs onSpeechEnd for a turn the user has already thrown away. onErrorHappened does not look at isCanceled at all. And if startListen comes before the late callback, isCanceled is false again and the old utterance passes as the new turn's, with mCurMessageBean already replaced.

I want the state to live in an object created per startListen. A small SpeechTurn holds ended and canceled, the listener captures the turn it was started for, and currentTurn points at the latest one. A callback then asks one question, isLive: is my turn still the current one, and was it not cancelled? Resetting shared flags more carefully cannot answer that, because a reset is precisely what makes an old callback look valid.

I considered a counter compared in each callback instead. It would settle the stale question, but ended and canceled would still sit beside it as shared fields and could be read against the wrong number. Keeping the three facts together is barely more code and harder to misuse.

For the engine, ordering matters as much as identity. Since stops already go through mHandler, I send the start through it too. In the back-to-back case the queue then holds the old stop followed by the new start, and they run in that order. Calling stopVADEngine synchronously from startListen would also order them, but startListen may be called from a hook that runs inside an engine callback, and stopping the engine from its own callback is something I would rather not rely on. The posted stop already avoids it.

Queue order alone is not enough, because a callback on another thread can post its stop after a newer start has been queued. So vadTurn remembers which turn the engine was started for. A stop that finds a different turn there is outdated and does nothing. When vadTurn is null the stop still goes to the engine, so stopping after a start that returned a non-zero result behaves as it does now.

Calling startListen twice without a stop needs care as well. The earlier turn is replaced, so its callbacks no longer count, and the engine must not keep running for it. The start therefore first stops whatever vadTurn still refers to. This has to happen before the liveness check: if the second turn is cancelled before its start runs, that start is skipped, and the cancelled turn's own stop would see the first turn in vadTurn and drop itself. With the leftover stop placed first, the engine is idle in that case too.

I have to be careful not to treat an ended turn like a cancelled one. After stopListen the engine may still hand over what it has recorded, either before the posted stop runs or possibly because of it, and that audio is delivered today. So currentTurn stays set when a turn ends, and isLive ignores ended. Voice data after a plain stop still yields 9202 and onAudioDataReceived; only the second end is suppressed, by SpeechTurn.end returning true once.

Following the cancel example through the new code: cancelListen marks the turn, reports 9204, posts the stop and runs onSpeechCancel as before. Voice data that comes in afterwards returns at the liveness check, with no 9202 and no audio. A later stopListen still posts a stop but does not run onSpeechEnd. Cancelling a turn that has already ended, or cancelling when there is no turn at all, still reports 9204 and runs the cancel hook.

These calls can come from the caller, the handler and probably an engine thread. The two turn references are volatile, and the turn's own methods are synchronized, so an end and a cancel racing each other produce at most one onSpeechEnd and none once the cancel has won. A small window remains: a cancel that lands after onVoiceData has passed its check does not hold back audio that is already being converted. Closing it would mean holding a lock across a subclass hook, which is not worth the deadlock risk.

Posting the start also means destruction can overtake it. onDestroy therefore clears currentTurn, so a waiting start finds no live turn and never touches the destroyed engine, and late callbacks fall away for the same reason. Clearing vadTurn as well keeps a later initialisation from starting out with a reference to the old detection. This assumes onDestroy runs on the handler's thread, or at least not in the middle of a start, which is probably so but worth confirming.

What callers notice is limited. startListen may return before the engine has started, so 9200 may come a little later, and not at all if the turn is cancelled or replaced first. The concrete chat model overrides startListen and calls super, so whatever it does around that call should be checked for an assumption that detection is already running. It also overrides onSpeechEnd and onSpeechCancel, and should not count on getting both for one turn. The protected stopVadListener without arguments remains and acts on the current turn. A non-zero start result is still silent; that is a separate question.

Tests need a fake engine that records calls and exposes the listener, plus a handler whose queue can be stepped. They should pin stop followed by start ending with the engine running for the second turn; two starts in a row, with and without a cancel of the second before the queue drains; voice data after cancel producing no audio and no 9202; voice data after a plain stop still producing audio and exactly one end; a callback from a replaced listener being ignored; and destruction with a start still queued never reaching startVADEngine.

@@ -3,9 +3,10 @@
  * detected utterance to a subclass as a complete WAV byte array. initVad must run first to obtain
  * and initialise the engine, and startListen then begins detection. Engine callbacks report
  * progress through resultSuccess/resultError codes, stop the engine via the handler, and end the
- * speech turn. The isInSpeech and isCanceled flags are shared between the listen calls and those
- * callbacks: they make the end hook run at most once per startListen, and they let the voice-data
- * callback skip it after cancelListen.
+ * speech turn. Every startListen opens a SpeechTurn of its own, and a callback only counts while
+ * its turn is the current one and has not been cancelled. The turn makes the end hook run at most
+ * once and never after cancelListen. Engine starts and stops both run on the handler, and a stop
+ * meant for one turn does not halt a newer one.
  */
 package com.tuya.smart.speech.base;
 
@@ -41,8 +42,16 @@
     protected int maxSpeechTimeSeconds = 5000;
     protected MessageBean mCurMessageBean;
     private AudioEngineInterface tuyaAudioEngine;
-    private boolean isInSpeech;
-    private boolean isCanceled;
+    /**
+     * The turn opened by the latest startListen. It stays set after the turn has ended, because the
+     * engine can still hand over the audio of a stopped turn.
+     */
+    private volatile SpeechTurn currentTurn;
+    /**
+     * The turn the engine was last started for, or null once it has been stopped. Apart from the
+     * reset in onDestroy, it changes only on the handler's thread.
+     */
+    private volatile SpeechTurn vadTurn;
     /**
      * RESOLUTION_IN_BYTES and CHANNELS describe both the format the VAD engine is initialised with
      * and the format written into the WAV header.
@@ -52,8 +61,6 @@
 
     public BaseTuyaChatModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
-        isInSpeech = false;
-        isCanceled = false;
         mStatService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
     }
 
@@ -95,30 +102,95 @@
     }
 
     /**
-     * Repeated calls from stopListen, the error callback and the voice-data callback run
-     * onSpeechEnd only for the first one after startListen.
-     */
-    private void doEndSpeech() {
+     * Repeated calls for one turn from stopListen, the error callback and the voice-data callback
+     * run onSpeechEnd only the first time. A cancelled or replaced turn never runs it.
+     */
+    private void doEndSpeech(SpeechTurn turn) {
         L.d(TAG, "doEndSpeech---");
-        if (!isInSpeech) {
+        if (!isLive(turn) || !turn.end()) {
             return;
         }
-        isInSpeech = false;
         onSpeechEnd();
+    }
+
+    /**
+     * Tells whether events of this turn still count. A turn that has merely ended is still live, so
+     * that audio handed over after stopListen is delivered.
+     */
+    private boolean isLive(SpeechTurn turn) {
+        if (turn != null && turn == currentTurn && !turn.isCanceled()) {
+            return true;
+        }
+        L.d(TAG, "turn is canceled or replaced------");
+        return false;
+    }
+
+    /**
+     * The state of one listening turn. The listen calls and the engine callbacks may use it from
+     * different threads.
+     */
+    private static final class SpeechTurn {
+        private boolean ended;
+        private boolean canceled;
+
+        /**
+         * Returns true only for the first call, and never after cancel.
+         */
+        synchronized boolean end() {
+            if (ended || canceled) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     @Override
     public void startListen() {
         L.d(TAG, "startListen------  ");
-        // The flags and a fresh timestamped MessageBean are set before the null check. Without an
-        // engine, a speech turn is still marked open, but no detection starts and no code is
-        // reported.
-        isInSpeech = true;
-        isCanceled = false;
+        // The new turn and a fresh timestamped MessageBean are set before the null check. Without
+        // an engine, a speech turn is still marked open, but no detection starts and no code is
+        // reported. From here on, callbacks of the previous turn are ignored.
+        final SpeechTurn turn = new SpeechTurn();
+        currentTurn = turn;
         mCurMessageBean = new MessageBean();
         mCurMessageBean.setTimeStamp(System.currentTimeMillis());
 
         if (tuyaAudioEngine == null) {
+            return;
+        }
+
+        // Starting goes through the same handler as stopping, so a stop that is already waiting
+        // runs first and cannot halt this turn.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startVad(turn);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread and starts detection for the turn, unless the turn was cancelled
+     * or replaced while the start was waiting.
+     */
+    private void startVad(final SpeechTurn turn) {
+        // An earlier turn may not have been stopped yet. This comes before the check below, because
+        // the stop of a cancelled turn leaves an engine running for another turn alone.
+        if (vadTurn != null) {
+            L.d(TAG, "stop the engine of the previous turn---");
+            tuyaAudioEngine.stopVADEngine();
+            vadTurn = null;
+        }
+        if (!isLive(turn)) {
             return;
         }
 
@@ -127,6 +199,9 @@
             public void onVoiceDetected() {
                 //检测到有voice进入，需要提示用户正在说话
                 L.d(TAG, "onVoiceDetected---");
+                if (!isLive(turn)) {
+                    return;
+                }
                 resultSuccess(9202, null);
                 onSpeechStart();
             }
@@ -134,19 +209,27 @@
             @Override
             public void onErrorHappened(int i) {
                 L.d(TAG, "TuyaAudioEngine onErrorHappened error:-----" + i);
+                if (!isLive(turn)) {
+                    return;
+                }
                 // This reports 9202, as the voice-data path does, before stopping the engine and
-                // ending the turn regardless of isCanceled.
+                // ending the turn.
                 resultSuccess(9202, null);
-                stopVadListener();
+                stopVadListener(turn);
                 //当收到onErrorHappen的时候，停止录音
-                doEndSpeech();
+                doEndSpeech(turn);
 
             }
 
             @Override
             public void onVoiceData(byte[] voiceData, int voiceLength, int vadTyp) {
+                // The audio of a cancelled or replaced turn is dropped here. After a plain
+                // stopListen the turn is still live and its audio is delivered.
+                if (!isLive(turn)) {
+                    return;
+                }
                 resultSuccess(9202, null);
-                stopVadListener();
+                stopVadListener(turn);
                 L.d(TAG, "------TuyaAudioEngine onVoiceData voiceLength:" + voiceLength + ",pcmType:" + vadTyp);
                 final int frameSize = sampleRate * 2 * 100 / 1000;
                 // The header length comes from voiceData.length; voiceLength is only logged.
@@ -154,31 +237,40 @@
                         RESOLUTION_IN_BYTES, CHANNELS);
                 onAudioDataReceived(body, body.length);
                 L.d(TAG, "onEndOfSpeech--------");
-                // isCanceled stays true until the next startListen. After a cancel, the audio is
-                // still delivered but onSpeechEnd is skipped and isInSpeech stays true.
-                if (!isCanceled) {
-                    //当收到onEndOfSpeech的时候，停止录音
-                    doEndSpeech();
-                } else {
-                    L.d(TAG, "Already canceled------");
-                }
+                // This does nothing if the turn was cancelled while its audio was being handled.
+                //当收到onEndOfSpeech的时候，停止录音
+                doEndSpeech(turn);
 
             }
         });
         // A non-zero start result is neither reported nor logged; 9200 is sent only on success.
         if (startResult == 0) {
+            vadTurn = turn;
             L.d(TAG, "startResult ==0,begin speak");
             resultSuccess(9200, null);
         }
     }
 
     protected void stopVadListener() {
+        stopVadListener(currentTurn);
+    }
+
+    /**
+     * Stops the engine on behalf of one turn. If the engine runs for another turn by the time the
+     * stop is carried out, the stop is outdated and does nothing.
+     */
+    private void stopVadListener(final SpeechTurn turn) {
         // The stop is posted to mHandler, so it runs on that handler's thread some time after the
         // requesting call returns.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 L.d(TAG, "------stopVadListener  thread  name:" + Thread.currentThread().getName());
+                if (vadTurn != null && vadTurn != turn) {
+                    L.d(TAG, "engine runs for another turn, skip stop------");
+                    return;
+                }
+                vadTurn = null;
                 if (tuyaAudioEngine != null) {
                     tuyaAudioEngine.stopVADEngine();
                 }
@@ -191,18 +283,22 @@
     public void stopListen() {
         // The engine stop is only posted while the turn ends immediately, so onSpeechEnd can run
         // before the engine has actually stopped.
-        stopVadListener();
-        doEndSpeech();
+        final SpeechTurn turn = currentTurn;
+        stopVadListener(turn);
+        doEndSpeech(turn);
         L.d(TAG, "stopListen------");
     }
 
     @Override
     public void cancelListen() {
-        // The flag is set first so that a voice-data callback arriving before the posted stop runs
-        // will skip doEndSpeech.
-        isCanceled = true;
+        // The turn is cancelled first so that callbacks arriving before the posted stop runs are
+        // ignored, and a start that is still waiting is skipped.
+        final SpeechTurn turn = currentTurn;
+        if (turn != null) {
+            turn.cancel();
+        }
         resultSuccess(9204, null);
-        stopVadListener();
+        stopVadListener(turn);
         onSpeechCancel();
         L.d(TAG, "cancelListen-------");
     }
@@ -230,6 +326,9 @@
     @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy---");
+        // Late callbacks and a start still waiting on the handler find no live turn and do nothing.
+        currentTurn = null;
+        vadTurn = null;
         if (tuyaAudioEngine != null) {
             // The engine is non-null only after initVad has run.
             tuyaAudioEngine.destroyVADEngine();
